The home tab's shop list is only checked by row counts. Paging from 3 to 5 shops, the pull-down reload back to 3, and the failed refresh are all judged by how many rows there are. Only one row is ever clicked. Nothing shows that the rows open the shops they stand for. Nothing shows that a loaded page lands after the shops already shown. A pull-down could leave stale rows in place, and a failed request could empty or scramble the list, and the tests would still pass. The tests should pin down which shop each row opens through paging, reloading and failed requests.

Today the tests read the shop list in two ways. They count rows through shopCount, which subtracts 3 from the adapter's count for the pull header, the home header and the footer. And in one place they click position 3 and expect Dianpu3Activity with shangjiaid "2". Everything about paging rests on the counts. The first page gives 3. A scroll to the end gives 5. A second scroll stays at 5 and shows the no-more toast. A pull-down brings the count back to 3. The failed pull-down test only asserts that the list leaves its refreshing state.

A count cannot tell an append from a prepend, or a fresh page from a duplicate of the old one. Nor can it tell a correct row-to-data mapping from one that is shifted by a row. Suppose the second page were inserted ahead of the first, or the reload kept two appended rows and dropped two fresh ones. The numbers would still be 5 and 3. The failed refresh test says nothing at all about the rows left behind. So the gap is real, and it sits in the part of the tab that does the most work.

I want a reading of the list that carries identity, not just size. The file already has the means: performItemClick on the inner ListView followed by started(), which pops the next launched Intent in order. The shangjiaid extra on the Dianpu3Activity intent identifies the shop. So I add a helper, openShop. It takes a shop row numbered from 1, clicks the matching list position, checks that Dianpu3Activity was launched, and returns the shangjiaid as a string. On top of it, shopIds walks every shop row from 1 to shopCount() and collects the ids in list order. That list is the thing to compare across paging and reloading.

The other obvious route would be to read the row views themselves, for example the text in a title field. I don't know the row layout's ids, and the text shown is presentation. The shangjiaid in the launched intent is what the app actually acts on. The existing test already trusts that extra, so building on it keeps the new checks the same kind as the old one.

The position arithmetic is now spelled out in two places, shopCount and openShop, so I name it. ROWS_BEFORE_SHOPS is 2 and ROWS_AFTER_SHOPS is 1. shopCount subtracts both, so for a first page the adapter's 6 still gives 3. openShop clicks position ROWS_BEFORE_SHOPS + shop - 1. For shop 2 that is 2 + 2 - 1 = 3, exactly the position the category test clicks today. So that test can say openShop(2) returns "2" without changing what it asserts. After one page is loaded the adapter reports 8 and shopCount gives 5. openShop(5) then clicks position 6, and the footer sits at 7, so the walk in shopIds never clicks the footer.

With these in place the new cases follow from what the tab is supposed to do. First, every first-page row opens its own shop. shopIds must return 3 ids, all different, and the second must be "2". A mapping shifted by one row would repeat or move an id and fail. I keep the "2" anchor because it is the only id the file already knows from the served data. I don't guess the others.

Second, a loaded page is appended. I record the first page's ids and scroll to the end. The full list must then have 5 entries, and its first three must equal the recorded ones in order. The last two must not appear in the first page, and all five must differ. That does not need the second page's ids either. It only needs them to be new and distinct, and that holds whatever the data holds.

Third, a pull-down after paging shows the first page again. I record the ids, scroll to load the second page, select position 0 and pull down as the paging test already does, then settle. The ids must equal the recorded list exactly. This catches a reload that appends, or one that keeps rows from the earlier page. The existing count check of 3 would miss both if the wrong three rows stayed.

Fourth, a failed load-more keeps the rows. I record the ids, stop the server and scroll to the end. The count must stay at 3 and the ids must be unchanged. The failed pull-down test gains the same check. After a failed reload, isRefreshing must still be false as today, and the ids must still match the first page. I do not assert any toast for the failures, because nothing in this file tells me what text the app shows for a network error. Inventing one would test a guess.

One thing about ordering matters. started() consumes intents from Robolectric's queue, so shopIds must pop exactly one intent per click. openShop asserts on the component before reading the extra, so a click that launches nothing fails there on the null intent, and a click that launches the wrong screen fails there with a clear comparison. It does not quietly shift every later read. Recording the ids before stopping the server is also deliberate. Clicking rows needs no network, but reading the baseline first keeps the two halves of each failure test separate.

Stopping the server inside a test and then again in tearDown is already what the failed pull-down test does. So the new load-more failure case needs nothing else from the fixture. It does make the header comment wrong. The comment says two tests change the server, one restarting it and one stopping it. Now there are three, one restarting it and two stopping it, so I correct that sentence. The same header names the helpers that wrap the list, so I add pull, openShop and shopIds there.

While the helpers are in, I fold the repeated lookups into them. pull() returns the PullToRefreshListView, and bannerPages() returns the Banner's first child as its ViewPager. The paging test, the banner test and the failed pull-down test then use these instead of repeating the find-and-cast. The banner test keeps its local pages variable, so its loop body reads as before. The paging test's comment about the Banner's first child moves onto bannerPages, where the cast now lives. Its count comment stays with the counts.

Nothing loosens. Every existing assertion keeps its value and its comparison, and the category test's shop click still checks the same class and the same extra, only through openShop. The new checks need ArrayList, HashSet and List from java.util, imported beside Arrays. The rest is already imported: assertEquals, assertFalse, Dianpu3Activity, Intent, and the pull-to-refresh and Banner types.

@@ -2,10 +2,11 @@
  * Drives MainActivity's home tab in Robolectric against a BackendServer that StandIn.start creates
  * fresh for each test and tearDown stops. Each test builds the activity, calls StandIn.settle so
  * the server's replies are handled, and then reads the banner pager, the category grid and the
- * shop list straight from the view tree. The helpers shops, shopCount and scrollToEnd wrap the
- * pull-to-refresh list, while started and assertOpens check the next Intent the activity fired.
- * Two tests change the server mid-test: one restarts it with a data edit, and one stops it so that
- * a refresh fails.
+ * shop list straight from the view tree. The helpers shops, shopCount, scrollToEnd and pull wrap
+ * the pull-to-refresh list, openShop and shopIds click its shop rows and report the shangjiaid each
+ * one opened, and started and assertOpens check the next Intent the activity fired.
+ * Three tests change the server mid-test: one restarts it with a data edit, and two stop it so that
+ * a refresh or the loading of the next page fails.
  */
 package com.galtevia.qiaoqixinyuan;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -49,6 +53,11 @@
 public class HomeTest {
     private BackendServer server;
     private MainActivity main;
+
+    /** Rows ahead of the first shop: the stand-in's pull header and the home header. */
+    private static final int ROWS_BEFORE_SHOPS = 2;
+    /** Rows after the last shop: the footer. */
+    private static final int ROWS_AFTER_SHOPS = 1;
 
     @Before
     public void setUp() {
@@ -73,7 +82,7 @@
     /** Shop rows: the list less the stand-in's pull header, the home header and the footer. */
     private int shopCount() {
         // For example, a first page of three shops makes the adapter report 6, and this returns 3.
-        return shops().getAdapter().getCount() - 3;
+        return shops().getAdapter().getCount() - ROWS_BEFORE_SHOPS - ROWS_AFTER_SHOPS;
     }
 
     private void scrollToEnd() {
@@ -83,6 +92,33 @@
         StandIn.settle();
     }
 
+    private PullToRefreshListView pull() {
+        return main.findViewById(R.id.list_home_shangpin);
+    }
+
+    private ViewPager bannerPages() {
+        // The Banner's first child is its ViewPager.
+        return (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /** Clicks the shop row numbered from 1 and returns the shangjiaid of the shop it opened. */
+    private String openShop(int shop) {
+        // For example, shop 2 is list position 3, behind the pull header and the home header.
+        shops().performItemClick(null, ROWS_BEFORE_SHOPS + shop - 1, 0);
+        Intent intent = started();
+        assertEquals(Dianpu3Activity.class.getName(), intent.getComponent().getClassName());
+        return String.valueOf(intent.getExtras().get("shangjiaid"));
+    }
+
+    /** The shangjiaid of every shop row now listed, in list order. */
+    private List<String> shopIds() {
+        List<String> ids = new ArrayList<>();
+        for (int shop = 1; shop <= shopCount(); shop++) {
+            ids.add(openShop(shop));
+        }
+        return ids;
+    }
+
     private Intent started() {
         // Robolectric removes the intent it returns from its queue, so successive calls see
         // successive launches in order.
@@ -97,10 +133,9 @@
 
     @Test
     public void loadsBannerCategoriesAndShopsPageByPageUntilNoMore() {
-        // The Banner's first child is its ViewPager. These counts match the served data: 4 banner
-        // pages, 6 categories and 3 shops on the first page.
-        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
-        assertEquals(4, pages.getAdapter().getCount());
+        // These counts match the served data: 4 banner pages, 6 categories and 3 shops on the
+        // first page.
+        assertEquals(4, bannerPages().getAdapter().getCount());
         assertEquals(6, ((RecyclerView) main.findViewById(R.id.rv_fenlei)).getAdapter().getItemCount());
         assertEquals(3, shopCount());
 
@@ -115,14 +150,14 @@
         // Pulling down from the top reloads only the first page, so the count drops from 5 back to
         // 3.
         shops().setSelection(0);
-        ((PullToRefreshListView) main.findViewById(R.id.list_home_shangpin)).pullDownToRefresh();
+        pull().pullDownToRefresh();
         StandIn.settle();
         assertEquals(3, shopCount());
     }
 
     @Test
     public void bannerOpensItsTargetByType() {
-        ViewPager pages = (ViewPager) ((Banner) main.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = bannerPages();
         // The expected screens are listed in the same order as the banner pages, one per banner
         // type.
         Class<?>[] targets = {Dianpu3Activity.class, Shangpin_xiangqing_Activity.class,
@@ -151,15 +186,61 @@
         grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title).performClick();
         assertOpens(Shangpin_Activity.class, "fenlei_id", "2");
 
-        ListView list = shops();
-        // The pull header and the home header occupy positions 0 and 1, so position 3 is the
-        // second shop row, whose shangjiaid is 2.
-        list.performItemClick(null, 3, 0);
-        assertOpens(Dianpu3Activity.class, "shangjiaid", "2");
+        // The pull header and the home header occupy positions 0 and 1, so the second shop row
+        // sits at position 3, and its shangjiaid is 2.
+        assertEquals("2", openShop(2));
 
         // The search field opens the search screen when it gains focus, so no click is needed.
         main.findViewById(R.id.et_basesearch3).requestFocus();
         assertOpens(Search_Activity.class, "code", "0");
+    }
+
+    @Test
+    public void everyShopRowOpensItsOwnShop() {
+        // Each of the 3 first-page rows must open a different shop, and the second row must still
+        // be shangjiaid 2, so rows shifted against their data cannot pass unnoticed.
+        List<String> ids = shopIds();
+        assertEquals(3, ids.size());
+        assertEquals(3, new HashSet<>(ids).size());
+        assertEquals("2", ids.get(1));
+    }
+
+    @Test
+    public void aLoadedPageIsAppendedAfterTheShopsAlreadyShown() {
+        List<String> first = shopIds();
+        scrollToEnd();
+        List<String> all = shopIds();
+        // The first three rows keep their shops in order, and the two new rows open shops that
+        // were not on the first page and differ from each other.
+        assertEquals(5, all.size());
+        assertEquals(first, all.subList(0, 3));
+        for (String id : all.subList(3, 5)) {
+            assertFalse(first.contains(id));
+        }
+        assertEquals(5, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void aPullDownAfterPagingShowsTheFirstPageAgain() {
+        List<String> first = shopIds();
+        scrollToEnd();
+        shops().setSelection(0);
+        pull().pullDownToRefresh();
+        StandIn.settle();
+        // The reload replaces the appended rows rather than adding to them, so the list holds the
+        // first page's shops in their first order.
+        assertEquals(first, shopIds());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheShopsShown() {
+        List<String> first = shopIds();
+        // With the server stopped the next page cannot arrive, and the rows already listed must
+        // stay as they were.
+        server.stop();
+        scrollToEnd();
+        assertEquals(3, shopCount());
+        assertEquals(first, shopIds());
     }
 
     @Test
@@ -190,12 +271,13 @@
 
     @Test
     public void aFailedPullDownStopsRefreshing() {
-        // Stopping the server makes the refresh request fail, and the list must still leave its
-        // refreshing state.
-        server.stop();
-        PullToRefreshListView pull = main.findViewById(R.id.list_home_shangpin);
-        pull.pullDownToRefresh();
-        StandIn.settle();
-        assertFalse(pull.isRefreshing());
+        // Stopping the server makes the refresh request fail. The list must still leave its
+        // refreshing state, and the failed reload must not empty or reorder the rows shown.
+        List<String> first = shopIds();
+        server.stop();
+        pull().pullDownToRefresh();
+        StandIn.settle();
+        assertFalse(pull().isRefreshing());
+        assertEquals(first, shopIds());
     }
 }
